While the progress item runs its animated, indeterminate bar, it shows no text at all. The percentage label exists only in the filled mode, so a form waiting on a connection or some other open-ended job cannot tell the user what it is waiting for. The item's title is the only place for such text, and it sits outside the bar. Callers should be able to give a short status message that is drawn centred over the animated bar. A message too wide for the bar should be shortened with an ellipsis, and the filled mode should keep its percentage unchanged.

In the animated mode, paint fills the whole inner area with the grey background and draws the moving gradient segment, wrapping it to the left edge when it runs past the right. The text section is guarded by `if (!anim)`, so nothing textual is drawn while animating. `message` is copied from `label` under the lock either way, but `label` is only recomputed by updateMetrics when `animating` is false. In the animated mode it is left over from an earlier filled phase or still the initial empty string, so it cannot serve as a status line. The item's own title, set through setTitle and setLabel, is drawn by the form outside the content area. That makes it a poor place for a message that should sit on the bar itself.

What I want is a second piece of text that belongs to the animated mode only. It gets its own field, `busyText`, guarded by the same `lock` as the other shared state, so the timer thread and the paint thread see a consistent value. Reusing `label` is tempting, but updateMetrics overwrites it with the percentage whenever the item is not animating. A caller's message would be lost the first time the item switched to the filled mode and back. A separate field survives mode changes, so a caller can set the message once and keep it across several indeterminate phases.

The public entry point is a setter that stores the text under the lock and requests a repaint outside it, the same pattern onItemSelected and onItemDeselected use. I only repaint when the item is currently animating, because in the filled mode the text is not drawn and a repaint would be wasted. When the item later switches back, onItemSelected already calls repaint, so the stored text appears then. I also add a matching getter that reads the field under the lock. Null and the empty string both mean "no text". That keeps the default, a null field, identical to today's behaviour: no text over the animated bar.

In paint I now pick the message by mode inside the synchronized block: `busyText` when animating, `label` otherwise. That requires reading `animating` into `anim` before choosing, so the two assignments swap order. The text section then draws whenever the message is non-null and non-empty, instead of only when `!anim`. The colour, font, centring at `width / 2`, and the vertical position `(height - font.getHeight()) / 2` stay as they are. Both modes therefore render text the same way, white over the bar and the grey background. getMinContentHeight already reserves `2 + font.getHeight()`, so the text fits vertically without any change to the size methods.

The width needs more care. The percentage label is at most "100%" and fits any realistic bar, but a caller's message can be arbitrarily long. Drawn centred and unclipped, it would spill over the border lines on both sides. So in the animated mode I run the message through a small private helper, `fitText`, before drawing it. The helper returns the text unchanged when `font.stringWidth(text)` is at most the available width. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that prefix with the ellipsis appended. I use `font.substringWidth` for the prefix measurement to avoid building a substring on every step. If not even one character fits, it returns the bare ellipsis, since there is nothing better to show in so little space. I pass `innerWidth`, the area inside the one-pixel border, as the limit. The label is centred on the full width, so a string no wider than the inner area stays inside the border.

I only shorten in the animated mode because the filled-mode label is generated from the value and maximum and is always short. Running it through the helper would cost a few width measurements per paint for nothing. The measuring happens after the lock is released, because fonts are immutable and there is no reason to hold the lock while iterating over characters.

As an example, take a font where every character is 7 pixels wide and an inner width of 118. Today, animating with any caller text, the bar moves over plain grey and no text appears. With the new lines, a short message like "Loading" (49 pixels) is drawn centred unchanged. "Connecting to server" measures 140 pixels, which is more than 118. The ellipsis takes 21 pixels, so the prefix may take at most 97, which allows 13 characters. The result is "Connecting to..." at 112 pixels, inside the border. In the filled mode, with width 118, value 50 and maximum 200, the label is still "25%" as before.

Edge cases: a zero or negative inner width during early layout makes the helper reduce the text to the ellipsis alone. Drawing it is harmless, and the filled-mode label is drawn unshortened in that case as well. Setting the text from another thread while paint runs is safe because paint copies the reference under the lock. Strings are immutable, so the copied value cannot change halfway through drawing.

The class comment and the lock's field comment both describe the shared state. I extend the lock comment to include the new field. The header gets a sentence saying that the animated mode can show an optional text, shortened to fit. Without that, both comments would describe the class incompletely. Nothing about the timer scheduling, detach, or the title methods changes, so CommandForm's use of detach behaves as before.

A test should pin down four things. With no text set, the animated paint draws no string. A short text is drawn unchanged in the animated mode. An over-wide text is shortened to a prefix plus "..." no wider than the inner width. Switching to the filled mode still shows the percentage rather than the busy text, and switching back shows the busy text again without setting it anew.

@@ -4,6 +4,9 @@
  * maximum stops the timer and shows a bar filled to value / maximum with a percentage label, and
  * onItemDeselected sets that value. Shared fields are changed under lock, updateMetrics recomputes
  * offset and label from them at paint or resize, and repaint is requested outside the lock.
+ * In the animated mode an optional busy text given to setBusyText is drawn centred over the bar
+ * and shortened with an ellipsis when it is wider than the bar; the filled mode keeps its
+ * percentage label.
  */
 package unnamed;
 
@@ -13,11 +16,16 @@
 
 public class ProgressItem extends CustomItem implements Ticker, Titled {
 	/**
-	 * Guards width, offset, value, maxValue, label and dirty between timer ticks and paint.
+	 * Guards width, offset, value, maxValue, label, busyText and dirty between timer ticks and
+	 * paint.
 	 */
 	private final Object lock;
 	private final Font font;
 	private String label;
+	/**
+	 * Text drawn over the animated bar; null or empty shows none.
+	 */
+	private String busyText;
 	private int offset;
 	private int width;
 	private int maxValue;
@@ -89,8 +97,9 @@
 				updateMetrics(innerWidth);
 				dirty = false;
 			}
-			message = label;
 			anim = animating;
+			// The animated mode shows the busy text, the filled mode the percentage.
+			message = anim ? busyText : label;
 			if (anim) {
 				barStart = offset;
 				// The animated bar is a fifth of the width long and may run past the right edge;
@@ -117,8 +126,12 @@
 		if (barEnd > innerWidth) {
 			drawGradient(graphics, innerHeight, 0, barEnd - innerWidth);
 		}
-		// label
-		if (!anim) {
+		// label: the percentage when filled, the busy text (if any) when animating
+		if (message != null && message.length() > 0) {
+			// Only the busy text can be wider than the bar, so only it is shortened.
+			if (anim) {
+				message = fitText(message, innerWidth);
+			}
 			graphics.setColor(0xFFFFFF);
 			graphics.setFont(font);
 			graphics.drawString(message, width / 2, (height
@@ -168,8 +181,46 @@
 		}
 	}
 
+	/**
+	 * Shortens text with a trailing ellipsis so that it is at most maxWidth pixels wide in the
+	 * item's font; text that already fits is returned unchanged.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int available = maxWidth - font.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > available) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	public void setTitle(String title) {
 		setLabel(title);
+	}
+
+	/**
+	 * Sets the text drawn centred over the animated bar; null or an empty string shows none.
+	 * The text is kept across mode changes and is not shown in the filled mode.
+	 */
+	public void setBusyText(String text) {
+		boolean redraw;
+		synchronized (lock) {
+			busyText = text;
+			redraw = animating;
+		}
+		if (redraw) {
+			repaint();
+		}
+	}
+
+	public String getBusyText() {
+		synchronized (lock) {
+			return busyText;
+		}
 	}
 
 	public void onItemSelected(int max) {
